The selector keeps a per-play selection limit (the lottery models set it to 4 or 5), but nothing honours it. A click toggles any button, so a player can pick every number on the board, and the stake count and selection code grow past what the play allows. Selecting beyond the limit should be refused with a short on-screen message, while deselecting always works. Lowering the limit while numbers are picked should drop the excess. A limit below one makes no sense and should be rejected.

Today `onItemClick` flips `view.setSelected(!view.isSelected())` and notifies the listener with no check of any kind. The header comment says so plainly: clicks toggle freely with no validation. Meanwhile the class carries `selectLimit`, defaulting to 5, with a getter and a setter. The lottery models call `setSelectLimit(4)` for the quick-three play and `setSelectLimit(5)` for the 3D play, so the value is clearly meant to bound how many numbers one board may hold. No line in the class reads it apart from its getter. The limit is configuration that never takes effect.

The cost is concrete. `countCombinations` counts every selected button in group 0 as one stake. `getSelectionCode` joins one label per selected position, and `getMultiples` scans `prizes` over all selected indexes. Take the 3D play, whose labels run from 0 to 27 and whose limit is 5. With six buttons selected, the count is 6 and the code holds six labels, although the play is configured for at most five.

The natural place to enforce the limit is the click itself. That is the only path in this class that changes a selection. If the click would select an unselected button while `countCombinations()` already reaches `selectLimit`, I refuse it. The button stays as it is, the listener is not told, because the count has not changed, and a short Toast explains why. Deselecting never needs the check, so the condition only fires for `!view.isSelected()`. I use `>=` rather than `>` because the comparison runs before the toggle. With five selected and a limit of five, the sixth click must be refused.

I use `countCombinations()` for the current count rather than writing a second loop. It already counts exactly the selected buttons of group 0. A click can only arrive once the buttons exist, so the model is there at that point.

The message needs a context, and the clicked view supplies one through `view.getContext()`. That means importing `android.widget.Toast` next to the existing `android.view.View` import. The text is a format string with `%d` for the limit, kept as a private constant beside `selectLimit`. It is fixed UI text, so nothing outside depends on it.

I considered putting the check in `validate` instead, which today returns null. But `validate` receives a `List` whose contents are defined by the base class, probably something other than the live buttons. Answering from the board there could report on the wrong thing. It would also only complain after the fact, once the board already shows too many picks. Refusing at the click keeps the board, the stake count and the selection code consistent at every moment, so I leave `validate` as it is.

Enforcing at the click is not quite enough on its own, because the limit can change while numbers are selected. If the limit drops from 5 to 3 with four buttons picked, the board would sit above the limit until the player deselects something. So `setSelectLimit` trims right away. Working from the highest position downward, it deselects selected buttons until no more than the new limit remain, then notifies the listener once if anything changed. I trim from the end because the class keeps no record of click order, and dropping the highest positions is deterministic and easy to state. For example, with positions 1, 4, 9 and 20 selected and the limit set to 3, position 20 is deselected and 1, 4 and 9 stay.

The trim has to tolerate being called before any buttons exist. The models call `setSelectLimit` while they are being configured, which is probably before the model and its button groups are set up. The helper therefore returns early when `model` is null or `getButtonGroups()` is null or empty. In that state there is nothing to trim, and the new limit simply applies once buttons appear. It reads group 0 through the same raw `(List)` cast that `getSelectionCode` already uses, and casts each element to `View`.

`setSelectLimit` also rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every selection and make the play unusable. A negative one would be meaningless. The known callers pass 4 and 5, so they are unaffected. The check also guarantees that the random ticket from `createTicket` always fits. That method sets exactly one position to true, and one never exceeds a limit of at least one. I say so in its comment. `getSelectLimit` keeps returning whatever was stored, so the default of 5 and the models' values read back unchanged.

Several things stay as they are. `countCombinations` still counts selected buttons. `getMultiples` still seeds both bounds from the first selected prize and returns `{0, 0}` when nothing is selected. `getSelectionCode` still joins labels in button order. Enforcement only decides which buttons can be selected; it does not change how a selection is evaluated. With prizes 10, 50 and 20 and a limit of at least 3, selecting all three still yields bounds 10 and 50.

The header comment has to change, since "Clicks toggle freely with no validation" becomes false. It now says that clicks beyond `selectLimit` are refused, that lowering the limit trims from the highest positions, and that the limit must be at least one.

One edge remains. A selection may still reach the board by another route, such as the base class restoring a ticket's boolean selections onto the buttons. That route probably bypasses `onItemClick`, so it could exceed the limit. Once that happens, the click check still works correctly. Every further selecting click is refused until the player deselects enough, and deselecting clicks always go through. The board cannot be pushed further past the limit by hand.

A test should pin down several things. With limit 5 and five buttons selected, a click on a sixth unselected button leaves it unselected, leaves `countCombinations()` at 5 and does not call `onTouzhuCountChange`. A click on one of the five selected buttons deselects it and notifies. `setSelectLimit(3)` with positions 1, 4, 9 and 20 selected leaves 1, 4 and 9 and notifies once. `setSelectLimit(0)` throws `IllegalArgumentException` and leaves the previous limit in place. `setSelectLimit` on a selector whose model is not yet set up simply stores the value.

@@ -1,12 +1,16 @@
 /*
  * Single-group selector in which each selected button in group 0 counts as one stake and maps by
- * position to entries of labels and prizes. Clicks toggle freely with no validation. getMultiples
- * scans prizes for the selected positions, and getSelectionCode joins the matching labels.
- * createTicket builds a ticket with one selection, at a random label position.
+ * position to entries of labels and prizes. Clicks toggle, except that selecting one more button
+ * is refused (with a short message) once selectLimit buttons are selected; deselecting always
+ * works. Lowering selectLimit deselects the highest selected positions until the selection fits,
+ * and the limit must be at least 1. getMultiples scans prizes for the selected positions, and
+ * getSelectionCode joins the matching labels. createTicket builds a ticket with one selection,
+ * at a random label position.
  */
 package com.obronia.bet.play;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obronia.cp.model.BetTicket;
 import com.obronia.cp.util.LotteryUtils;
@@ -22,6 +26,10 @@
     List labels = new ArrayList();
     private int selectLimit = 5;
     /**
+     * Shown when a click would select more than selectLimit buttons; %d is the limit.
+     */
+    private static final String LIMIT_MESSAGE = "最多只能选择%d个号码";
+    /**
      * Indexed by button position in group 0; it must be set, and cover every selected index,
      * before getMultiples runs.
      */
@@ -34,6 +42,13 @@
 
     @Override
     public final void onItemClick(View view) {
+        // Deselecting is always allowed; selecting one more is refused once selectLimit buttons
+        // are already selected, and then the count is unchanged so the listener is not told.
+        if (!view.isSelected() && countCombinations() >= selectLimit) {
+            Toast.makeText(view.getContext(), String.format(LIMIT_MESSAGE, selectLimit),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.setSelected(!view.isSelected());
         if (listener != null) {
             listener.onTouzhuCountChange();
@@ -54,7 +69,36 @@
     }
 
     public final void setSelectLimit(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + i);
+        }
         selectLimit = i;
+        trimSelection();
+    }
+
+    /**
+     * Deselects the highest selected positions of group 0 until no more than selectLimit remain,
+     * and tells the listener once if anything changed. Does nothing before the buttons exist.
+     */
+    private void trimSelection() {
+        if (model == null || model.getButtonGroups() == null
+                || model.getButtonGroups().isEmpty()) {
+            return;
+        }
+        List group = (List) model.getButtonGroups().get(0);
+        int excess = countCombinations() - selectLimit;
+        boolean changed = false;
+        for (int i = group.size() - 1; i >= 0 && excess > 0; i--) {
+            View view = (View) group.get(i);
+            if (view.isSelected()) {
+                view.setSelected(false);
+                excess--;
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onTouzhuCountChange();
+        }
     }
 
     public final void setLabels(List list) {
@@ -136,7 +180,7 @@
         BetTicket newTicket = newTicket();
         newTicket.setNumber((String) labels.get(nextInt));
         // Selections hold one boolean list, matching the single group, in which only the chosen
-        // position is true.
+        // position is true; one selection always fits, since selectLimit is at least 1.
         newTicket.setSelections(arrayList);
         return newTicket;
     }
